In the interaction use property view, the "new" and "property" buttons are set from the reference already stored in the model, not from what the refers-to combo shows. When someone picks another diagram, or goes back to "<<Unspecified>>", nothing in the view reacts to that choice, so the wrong button can stay available. Please make both buttons follow the combo: with a diagram showing, only "property" is available; with "<<Unspecified>>" showing, only "new" is. This should hold for selections made by the user and by code. The later enabled-state update must not undo it.

The view has two buttons beside the refers-to combo, and which of them makes sense depends on whether a diagram is chosen. Today that question goes to the model instead. refreshContent enables the property button and disables the new button when the stored interaction is not null, and does the reverse when it is null. updateEnabledState asks interactionUse.getRefersTo() again. Neither looks at what the combo is showing at that moment.

The combo does have a listener, but it is a PopupMenuListener whose three methods are all empty. A new choice therefore passes through this view without touching the buttons. They only catch up when something else triggers a refresh after the model has changed. ModelComboBox may well push its choice into the model by itself and cause such a refresh, but that still has to be checked, and the buttons should not depend on it.

Take an interaction use with no reference. After refreshContent the combo shows "<<Unspecified>>", the new button is enabled and the property button is disabled. The user picks a sequence diagram. Under the present lines the listener does nothing, so the property button stays disabled although a diagram is on display, and the new button still offers to create one. With the listener I have in mind, the selection event finds a chosen diagram, disables the new button and enables the property button.

The opposite case goes wrong in the same way. A use refers to a listed diagram, so the property button is enabled and the new button is not. The user goes back to "<<Unspecified>>". Today getRefersTo() still returns the old interaction until the model changes, so even a call to updateEnabledState confirms the stale state. Afterwards the placeholder counts as no diagram: the property button goes off and the new button comes on straight away.

I could fill in popupMenuWillBecomeInvisible, since that hook is already there. It is the wrong event, though. It reports that the popup closes, not that the selection changed, and it misses a choice made with the arrow keys while the popup is closed, as well as one made from code. The second matters here, because the command that opens a new diagram refreshes this combo and then selects the new diagram through setSelectedDiagram. An ItemListener covers all of these, so it takes the place of the empty popup listener, and the two popup imports go with it.

A change of selection normally raises one event for the item that loses the selection and one for the item that gains it. I only react to ItemEvent.SELECTED, so the buttons are set once per choice and never from the half-way state. Rebuilding the items also raises events, so the buttons may flip while refreshContent is running. That does no harm, because refreshContent sets them again after it has made its selection. The listener is attached before the two buttons are created, but nothing between those points selects an item, so it needs no null check.

The rule for both buttons belongs in one small private method, used by the listener and by refreshContent. It asks getSelectedDiagram(), which is already there and gives nothing for the placeholder. In refreshContent I leave the two setSelectedItem calls alone and only move the button decision below them. The combo is filled with diagrams and the placeholder, so selecting the bare interaction there is probably ignored by a combo that is not editable, and the diagram selected earlier stays.

updateEnabledState has to change too, or it would overrule the combo from the stored reference the next time it runs. I do not call the shared method there, though. At present, without a reference, it disables the property button but leaves the new button as the inherited update set it. That inherited step probably accounts for cases where editing is not allowed, and forcing the new button on would override it. So I keep that asymmetry and replace only the condition. The cast of modelElement is then no longer needed, and the null test on propertyButton stays.

One visible difference needs to be accepted knowingly. If a use refers to an interaction whose diagram the combo does not list, the combo falls back to "<<Unspecified>>". Today the property button is enabled in that case because the reference exists. From now on it is disabled and refreshContent enables the new button, in line with what the user sees. I think that is the consistent reading, as there is no chosen diagram in the view to open.

A test should pin down both directions: selecting a diagram on a use without a reference, and selecting the placeholder on a use with one, checking both buttons each time. It should also call setSelectedDiagram with a listed diagram and expect the same result as a user choice. After each of these, a call to updateEnabledState should leave the property button matching the combo. The file's opening comment and the one on updateEnabledState both describe the reference as the source of the state, so they need new wording.

@@ -5,7 +5,8 @@
  * and argument from the SimpleInteractionUse wrapper, and selects the current reference or the
  * "<<Unspecified>>" entry. getElements turns the edited values back into one ModelParameters and
  * maps the chosen diagram to its first interaction. The enabled state of the buttons follows
- * whether the interaction use already refers to an interaction.
+ * the combo: a chosen diagram allows opening its properties, and the "<<Unspecified>>" entry
+ * allows creating a new diagram.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +31,6 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 import javax.swing.undo.StateEditable;
 
 public class InteractionUsePropertyView extends PropertyPanel
@@ -75,18 +76,14 @@
 		// If modelElement is still null here, fillDiagramCombo adds no diagrams.
 		// refreshDiagramCombo rebuilds the items on each refresh.
 		fillDiagramCombo(refersToCombo);
-		refersToCombo.addPopupMenuListener(new PopupMenuListener() {
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent popupmenuevent) {
-			}
-
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent) {
-			}
-
-			public void popupMenuCanceled(PopupMenuEvent popupmenuevent) {
-				
-			}
-
+		refersToCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent itemevent) {
+				// A new choice also raises an event for the item that was left. Only the item
+				// that is now selected matters here.
+				if (itemevent.getStateChange() == ItemEvent.SELECTED) {
+					updateDiagramButtons();
+				}
+			}
 		});
 		refersToCombo.setBackground(Color.white);
 		addLabeledField(jpanel1, columnlayout, "projectview.item.refersto.label", refersToCombo);
@@ -200,17 +197,13 @@
 		argumentField.setText(sample.getArgument());
 		UInteractionUse interactionUse = (UInteractionUse)modelElement;
 		UInteraction interaction = interactionUse.getRefersTo();
-    	// With a reference, only the property button is enabled. Without one, only the new button
-    	// is enabled.
     	if (interaction != null) {
     		refersToCombo.setSelectedItem(interaction);
-    		newButton.setEnabled(false);
-    		propertyButton.setEnabled(true);
     	} else {
     		refersToCombo.setSelectedItem("<<Unspecified>>");
-    		newButton.setEnabled(true);
-    		propertyButton.setEnabled(false);
-    	}
+    	}
+    	// The selection may not have changed, in which case no item event has set the buttons.
+    	updateDiagramButtons();
 		setAllEnabled(true);
 	}
 	
@@ -254,16 +247,26 @@
 	}
 	
 	/**
-	 * After the inherited update, sets the buttons from the reference. With a reference, new is
-	 * disabled and property is enabled. Without one, property is disabled and the new button keeps
-	 * its current state. The block is skipped until initComponents has created propertyButton.
+	 * Sets both buttons from the combo's current choice. With a diagram chosen, only the property
+	 * button is enabled. With the placeholder chosen, only the new button is enabled.
+	 */
+	private void updateDiagramButtons() {
+		boolean chosen = getSelectedDiagram() != null;
+		newButton.setEnabled(!chosen);
+		propertyButton.setEnabled(chosen);
+	}
+
+	/**
+	 * After the inherited update, sets the buttons from the combo's current choice. With a diagram
+	 * chosen, new is disabled and property is enabled. Without one, property is disabled and the
+	 * new button keeps the state that the inherited update left. The block is skipped until
+	 * initComponents has created propertyButton.
 	 */
 	public void updateEnabledState() {
 		super.updateEnabledState();
 
 		if (propertyButton != null) {
-			UInteractionUse interactionUse = (UInteractionUse)modelElement;
-			if (interactionUse.getRefersTo() != null) {
+			if (getSelectedDiagram() != null) {
 				newButton.setEnabled(false);
 				propertyButton.setEnabled(true);
 			} else {
